Tapping a bundled clip soon after its board is shown is often silent. SoundPool loads clips in the background, and play hands the pool an id whose sample is still loading, so the tap is lost. Preparing the same clip again, as happens whenever a grid cell is rebuilt, also starts a fresh load. That leaves the old sample stranded in the pool and makes the clip unplayable again until the new load finishes. A clip should load once, and a tap during its load should sound as soon as the clip is ready. A failed load should be retried on the next prepare.

Today prepare checks that the resource id is above 3, calls soundPool.load and stores the returned pool id in soundIds under the resource id. play looks that pool id up and, if it is not null, calls soundPool.play with it. The only condition play knows about is whether prepare ran. It does not know whether the load behind that id has finished. SoundPool.load returns at once and decodes the clip in the background. A play call on a sample that is not ready yet produces nothing, and the call is not kept for later. The tap is simply gone.

The second weakness makes this worse. The field comment on soundIds says that preparing the same id again replaces the entry with a fresh load, and the code does exactly that. The adapter calls context.prepare(sample) for its samples. It probably does so while building cells, which a GridView repeats as tabs are switched and the grid redraws. Each repeat loads the clip again under a new pool id. The previous sample stays in the pool and is never unloaded or played. Meanwhile the resource id points at a sample that has only just started loading, so a clip that already worked can fall silent again for a moment.

Take resource id 42. Under the present lines the first prepare gets pool id 1 back, and a tap before the decode finishes calls soundPool.play(1, 1, 1, 0, 0, 1), which plays nothing. If the cell is rebuilt, prepare runs again and gets pool id 2. soundIds now maps 42 to 2, sample 1 is stranded, and a tap right then is lost again. Under the new lines the first prepare stores pool id 1, and the second prepare sees that 42 is already in soundIds and does nothing. A tap before loading finishes adds 1 to a set of pending ids. When the load completes with status 0, id 1 joins the loaded set and, because it was pending, it is played once.

SoundPool already offers the hook for this: an OnLoadCompleteListener that receives the pool, the sample id and a status, where 0 means success. I register it right after the pool is built in onCreate, before any board or adapter can call prepare. Every load is therefore covered. I could have polled, or played with a retry loop, but the listener is the pool's own signal and costs nothing. Another option is to load every clip up front and block, but that would stall the activity for all seven boards at once. It would also ignore the prepare/play split the adapter already relies on.

State lives in two sets keyed by pool id. loadedSoundIds holds ids whose load finished successfully. pendingSoundIds holds ids that were tapped while still loading. play now returns early when the lookup gives null, which keeps the existing silence for marker ids and never-prepared clips. It plays directly when the id is loaded and otherwise records it as pending. Keying by pool id rather than resource id matches what the listener receives, so no translation is needed in the callback. Using a set for pending ids means several taps during one load give a single playback rather than a burst. That seems the right reading of "play once ready".

A load that ends with a non-zero status must not leave the clip stuck forever. In that case the listener removes the pool id from soundIds.values(), drops it from the pending set and logs it with the same Log.e tag the file already uses. The next prepare for that resource id then finds no entry and loads again. Pool ids are unique within one pool, so removing by value touches exactly one mapping.

Threading should be fine without locks. The pool is created on the main thread in onCreate, so its callbacks probably arrive on that thread's looper. Taps from the adapter arrive there too, so the two sets are only touched from one thread. The listener captures nothing but the activity's fields and uses the pool argument it is handed. That keeps working even though the soundPool field stays package-visible for tests.

Several comments become false and need mending. The class header says a sample sounds only after it was prepared. That is still true, but it should also say that a tap during loading plays when the load completes. The soundIds comment about replacing the entry on a second prepare must now say that an id loads only once and that a failed load is dropped. prepare's javadoc gains the note that a clip already loaded or loading keeps its existing load. The new imports are java.util.HashSet and java.util.Set, beside the existing HashMap and Map.

Nothing changes for callers in signature or in what they must pass. prepare, play and playfile keep their names and parameters. Marker ids up to 3 are still never loaded. playfile, the menu handling and onDestroy are untouched, and releasing the pool in onDestroy still frees every sample, now without the duplicates.

A test should pin down a few points. Preparing the same Sample twice calls load only once. play before the load-complete callback does not call soundPool.play, but the callback with status 0 then plays that id exactly once, even after two taps. play after the callback plays immediately. A callback with a non-zero status lets a following prepare load the clip again. Marker samples and unprepared samples remain silent.

@@ -2,7 +2,8 @@
  * Shows the seven boards as tabs, each a two-column grid filled by a SoundboardAdapter, and plays
  * their sounds. Bundled clips share one SoundPool: prepare loads a clip and records the pool's id
  * under its resource id, and play looks that id up. A sample therefore sounds only after it was
- * prepared. Saved files play through one MediaPlayer that each playfile call replaces. Launch
+ * prepared; a tap while its clip is still loading plays it as soon as the load completes. Saved
+ * files play through one MediaPlayer that each playfile call replaces. Launch
  * extras can show a toast and start one Download per listed icon, and onDestroy releases both
  * players.
  */
@@ -31,7 +32,9 @@
 import com.nortetor.android.reg.board.Soundboard7;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainSoundboard extends TabActivity
 {
@@ -43,10 +46,18 @@
 	 */
 	SoundPool soundPool;
 	/**
-	 * Maps a resource id to its SoundPool id. Preparing the same id again replaces the entry with
-	 * a fresh load.
+	 * Maps a resource id to its SoundPool id. Each id is loaded only once; a failed load is
+	 * dropped so that the next prepare loads it again.
 	 */
 	private final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	/**
+	 * SoundPool ids whose load has finished; only these can be played right away.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	/**
+	 * SoundPool ids tapped while still loading; each plays once when its load completes.
+	 */
+	private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
 	MediaPlayer mediaPlayer;
 
 	@Override
@@ -54,6 +65,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean pending = pendingSoundIds.remove(sampleId);
+				if (status != 0)
+				{
+					// A failed load is forgotten so that the next prepare tries again.
+					soundIds.values().remove(sampleId);
+					Log.e("MainSoundboard", "Cannot load sound " + sampleId + ": status " + status);
+					return;
+				}
+				loadedSoundIds.add(sampleId);
+				if (pending)
+				{
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		Soundboard[] boards = { new Soundboard1(this), new Soundboard2(this), new Soundboard3(this),
 				new Soundboard4(this), new Soundboard5(this), new Soundboard6(this), new Soundboard7(this) };
 		TabHost tabHost = getTabHost();
@@ -93,11 +121,12 @@
 	}
 
 	/**
-	 * Loads a raw clip; the ids up to 3 are markers, not clips.
+	 * Loads a raw clip once; the ids up to 3 are markers, not clips. Preparing a clip that is
+	 * already loaded or loading keeps the existing load.
 	 */
 	public void prepare(Sample sample)
 	{
-		if (sample.getResId() > 3)
+		if (sample.getResId() > 3 && !soundIds.containsKey(sample.getResId()))
 		{
 			soundIds.put(sample.getResId(), soundPool.load(this, sample.getResId(), 1));
 		}
@@ -107,9 +136,18 @@
 	{
 		Integer soundId = soundIds.get(sample.getResId());
 		// Null for marker ids and for clips never prepared, so taps on them are silent.
-		if (soundId != null)
+		if (soundId == null)
+		{
+			return;
+		}
+		if (loadedSoundIds.contains(soundId))
 		{
 			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
+		else
+		{
+			// Still loading: the load listener plays it once the clip is ready.
+			pendingSoundIds.add(soundId);
 		}
 	}
 
